On a multi-ring drivetrain, the alert for the effective large-cog end sounds exactly like the alert for the real large-cog end, on both supported hardware types. A rider therefore cannot tell by ear whether one more easier gear is still there. Give the effective large-cog end its own recognisable sound on each device, and leave the sounds for the other ends as they are.

The two large-cog ends are separate cases, but they produce the same sound. On the K2 side, `LARGE_COG` and `EFFECTIVE_LARGE_COG` both return `listOf(low, gap, low)`, and the comment there says so outright. The other pattern builder has the same duplication in a longer form: both cases play `lowFreq` for 120, silence for 60 and `highFreq` for 180, before volume scaling. The distinction between a real and an effective end is lost at the last step, just where the rider would hear it.

The small-cog side already shows a way out. On the K2, `SMALL_COG` is high-low while `EFFECTIVE_SMALL_COG` is high-low-high, so a third tone marks the effective end. I want the same rule for large cogs: two tones for the real end, three for the effective one. For the K2 that gives low-high-low, the mirror of the effective small end. It cannot be confused with high-low-high, because it starts on the other pitch. Changing only a duration or a gap would be a smaller step, but that is hard to hear on a moving bike. Changing `LARGE_COG` instead would alter the sound riders already associate with the real end, so I leave that one alone.

For the other device I keep the rising shape, since rising is what the large-cog side plays there, and put a middle tone into it: low, mid, high. The middle pitch has to lie between the two tones actually played. I therefore compute it from `lowFreq` and `highFreq`, the same values the outer tones use, rather than from the tone's base values, which could put it below the low tone when the two pitches are close together. With `lowFreq` at 2300 and `highFreq` at 3300, the effective large end gives 2300 then 3300 today, identical to the real end. Afterwards it gives 2300, 2800, 3300, while the real end stays at 2300, 3300.

The alert gets somewhat longer. Before scaling, the K2 sound goes from 150, 80, 150 to 150, 80, 150, 80, 150, which is 380 to 610. On the other device I use shorter steps of 100, 50, 100, 50, 150, so it goes from 360 to 450. Every new duration still passes through `scaleDuration`, so the volume setting keeps its effect. If both frequencies ever come out equal, the middle one equals them too, and the three separate beeps still set it apart from two. The K2 comment about both cases sharing a pattern becomes false and has to be replaced.

A test should pin down, for each hardware type, that the effective large end yields five entries with silence in the second and fourth, and that it differs from the real large end. It should also check that the middle frequency lies between the outer ones on the non-K2 device, and that the real large-cog patterns are unchanged. Such a test probably has to look at the dispatched pattern. The settings screen refers only to the extension class and its two test actions, so nothing there needs to change.

@@ -201,10 +201,11 @@
 
         return when (end) {
             CassetteEnd.SMALL_COG -> listOf(high, gap, low)
-            // Both large-cog cases use the same low-gap-low pattern on this hardware.
             CassetteEnd.LARGE_COG -> listOf(low, gap, low)
+            // Three tones mark an effective end, two tones a real one. The effective large end
+            // mirrors the effective small end, so the first pitch tells the two apart.
             CassetteEnd.EFFECTIVE_SMALL_COG -> listOf(high, gap, low, gap, high)
-            CassetteEnd.EFFECTIVE_LARGE_COG -> listOf(low, gap, low)
+            CassetteEnd.EFFECTIVE_LARGE_COG -> listOf(low, gap, high, gap, low)
         }
     }
 
@@ -218,6 +219,7 @@
                 PlayBeepPattern.Tone(null, scaleDuration(60, volume)),
                 PlayBeepPattern.Tone(lowFreq, scaleDuration(180, volume)),
             )
+            // Two rising tones mark the real end; the effective large end adds a middle tone.
             CassetteEnd.LARGE_COG -> listOf(
                 PlayBeepPattern.Tone(lowFreq, scaleDuration(120, volume)),
                 PlayBeepPattern.Tone(null, scaleDuration(60, volume)),
@@ -235,11 +237,18 @@
                     PlayBeepPattern.Tone(lowFreq, scaleDuration(150, volume)),
                 )
             }
-            CassetteEnd.EFFECTIVE_LARGE_COG -> listOf(
-                PlayBeepPattern.Tone(lowFreq, scaleDuration(120, volume)),
-                PlayBeepPattern.Tone(null, scaleDuration(60, volume)),
-                PlayBeepPattern.Tone(highFreq, scaleDuration(180, volume)),
-            )
+            CassetteEnd.EFFECTIVE_LARGE_COG -> {
+                // The midpoint is taken from the scaled frequencies, so the three tones never
+                // fall, e.g. 2300 and 3300 give 2800.
+                val midFreq = lowFreq + (highFreq - lowFreq) / 2
+                listOf(
+                    PlayBeepPattern.Tone(lowFreq, scaleDuration(100, volume)),
+                    PlayBeepPattern.Tone(null, scaleDuration(50, volume)),
+                    PlayBeepPattern.Tone(midFreq, scaleDuration(100, volume)),
+                    PlayBeepPattern.Tone(null, scaleDuration(50, volume)),
+                    PlayBeepPattern.Tone(highFreq, scaleDuration(150, volume)),
+                )
+            }
         }
     }
 
